When confirming the device verification status fails, the user sees an error, and the primary button then starts over with a new code request. A verification that already went through is therefore repeated after what may be a brief failure. The button should retry the confirmation instead. Repeated failures must not trap the user, so after two failed retries it should request a new code again.

In state 6 the presenter calls `confirmDeviceVerificationStatus()`. If that call fails, the `onError` handler hides the progress dialog and calls `showError()`, and nothing records that it was the confirmation that failed. `onPrimaryAction` then pushes 3 unconditionally, and 3 requests an activity id, which can lead to another MFA challenge. The user reaches state 6 only after a `Success` result or a code request that needed no challenge, so the step worth repeating is the confirmation alone.

The state itself already helps, because the error handler does not move `stateRelay` away from 6. Checking for 6 in `onPrimaryAction` is not enough, though: 6 is also the current value while the first confirmation is still running and after it has completed, and in both cases the button pushes 3 today. I therefore count failures in `confirmFailures` and retry only when the state is 6 and the count is between 1 and `maxConfirmRetries`. An automatic `retry` on the Rx chain would be shorter, but it would repeat the call immediately and hide the failure from the user. A new state number would also work, but the state is a value that gets saved and restored, so I prefer to leave its set of values alone.

The retry has to be bounded. If the backend keeps refusing the confirmation, for instance because the verification is no longer valid, pushing 6 forever would leave the user without a way to get a new code. With a limit of 2, the first confirmation and both retries can fail, and the next press pushes 3 and resets the count. Completion resets the count as well, so a press after a successful retry still requests a code as it does now. I increment the count outside `view?.run`, so a failure counts even when no view is attached. The count is not persisted: a recreated presenter starts at 0 and gets its full allowance again.

Take a state of 6 with one failed confirmation. Today the press pushes 3 and a new code is requested. With the change `confirmFailures` is 1, so the press pushes 6 and the confirmation runs again. After three failures in a row the count is 3, which is outside 1..2, so the press pushes 3, exactly as it does today. A fresh presenter in state 1 with a count of 0 also still pushes 3.

Tests should pin down that one confirmation error followed by `onPrimaryAction` calls `confirmDeviceVerificationStatus()` a second time without a new activity id request. They should also check that the press after the third failure requests a code, and that a press after a completed retry does too. The constructor keeps its four arguments, so `TwoFaRouteFactory` needs no change. The header comment does need a sentence on the retry, since it describes the primary button as only pushing 3.

@@ -3,7 +3,9 @@
  * pushes 3, which requests an activity id; success moves straight to 6, while an ActivityMfaAction
  * error stores its id in activityRelay and moves to 5, which launches the MFA challenge and resets
  * to 1. A Success result from the view then moves to 6, which confirms the verification status and
- * calls onCancel on the view when that completes. Because the relay replays its latest value, a
+ * calls onCancel on the view when that completes. If the confirmation fails, the primary button
+ * pushes 6 again instead of 3, for at most two retries in a row, and then goes back to requesting
+ * a code. Because the relay replays its latest value, a
  * state saved to the bundle and restored later re-runs that step on the state subscription.
  */
 package app.twofa2
@@ -106,14 +108,17 @@
 
         val statusRequest = mfaRepository.confirmDeviceVerificationStatus()
             .observeOn(mUiScheduler)
-        // Both outcomes hide the progress dialog first; an error then shows an error, while
-        // completion calls onCancel on the view.
+        // Both outcomes update the failure count and hide the progress dialog; an error then shows
+        // an error, while completion calls onCancel on the view.
         statusRequest.subscribe(analytics, onError = {
+            // Counted even without a view, so the next primary action knows what to retry.
+            confirmFailures++
             view?.run {
                 hideProgressDialog()
                 showError()
             }
         }) {
+            confirmFailures = 0
             view?.run {
                 hideProgressDialog()
                 onCancel()
@@ -151,8 +156,23 @@
     }
 
 
+    // Failed confirmations in a row since the last code request or completed confirmation.
+    private var confirmFailures = 0
+
+    private val maxConfirmRetries = 2
+
+    /**
+     * Repeats only the confirmation when that is the step that failed. Once the retries are used
+     * up, a new code is requested so the user is not stuck in state 6.
+     */
     override fun onPrimaryAction() {
-        stateRelay.onNext(3L)
+        val retryConfirmation = stateRelay.value == 6L && confirmFailures in 1..maxConfirmRetries
+        if (retryConfirmation) {
+            stateRelay.onNext(6L)
+        } else {
+            confirmFailures = 0
+            stateRelay.onNext(3L)
+        }
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
